The toggle button that ComposableContent draws is always on screen, whatever the rest of the form looks like. A screen cannot ask for it to go away while there is nothing to show or hide, for example beside an empty password field, so the user gets a control that does nothing useful.

Let a caller optionally supply a second Boolean state saying whether the toggle is available, and follow it as it changes. The button must not disappear while the toggled state is still true, because the user would then lose the means to switch back. Existing callers must see no change.

The class holds one piece of mutable input, `stateHolder`, and a `caseIndex` that picks a branch. Once a branch of `renderContent` gets past its skip check, it goes straight on to choose the size and the icon, and the class comment says that everything is then passed to `ErrorMapper.iconButton`. Nothing on that path asks whether the button is wanted. The state only decides between `Closeables.shownIcon()` and `ErrorInfo.hiddenIcon()`, so a false state still gives a button, just with the other icon.

That matters because of where the class is used. The password creation screen builds it with `isNewPasswordVisible` and case 0, and another screen builds it with `isPasswordVisible` and case 1. In both, the button reveals or masks a password. A form with an empty field has nothing to reveal, yet the screen has no means of telling this content to stay out of the way, short of not passing it at all.

The input has to be a `MutableState` and not a plain boolean. A boolean would be fixed when the object is constructed, so the button would follow the form only if the caller happened to build a new content object at the right moment. A state that is read during the render behaves as `stateHolder` already does: the composer probably records the read and runs this content again when the value changes. It also keeps the two inputs alike, both holding a Boolean that is cast and unboxed.

I do not want to express this through `caseIndex`. A third and fourth case would copy each branch only to add one condition, and the index says which call site is drawing, not how it should behave. A separate optional field is the smaller idea. The two-argument constructor stays and delegates with null for the new value, and null means that the button is always drawn. The existing `new ComposableContent(isNewPasswordVisible, 0)` therefore compiles as it does now and takes the same route to the icon.

The awkward case is a password that is revealed when the toggle becomes unavailable. If availability alone decided, the button would vanish with `stateHolder` still true. Whatever is typed next would then be in plain view, and until the button came back the user could not mask it from here. So the rule is that the button is drawn when it is available or when the toggled state is true. Once the user switches back to false while it is unavailable, the next render leaves it out.

I considered resetting `stateHolder` to false when availability goes away. That would mean writing state during a render, and it would change a value that belongs to the caller and that other parts of the screen may read. Keeping the button until the user has switched back leaves ownership where it is and needs nothing but reads.

The rule belongs in one private method, `shouldDraw`, called from both branches. The branches already repeat a good deal, and a two-part condition written out twice would be easy to change in one and forget in the other. It checks for the missing holder first, then the availability, then the toggled state. With that order every render that gets past the skip check reads all the states that can affect the outcome: if availability is true, the icon choice reads `stateHolder` afterwards, and if it is false, `shouldDraw` reads `stateHolder` itself. So a change in either state should bring the content back for another render.

Placement in the branch matters too. The check comes after the skip test, so a skipped render still does no reads of its own, and it comes before `startGroup`. In the default branch the group opens with key 396711154 shortly after the icon is chosen. Returning from inside that group would leave it open, whereas returning before `largeSize` is set leaves nothing to close. When the content returns early, the composer should discard what the previous render had put there, and the remembered click callback probably goes with it. A later render then creates a fresh one, which is harmless because the value that counts lives in `stateHolder`. How this composer removes the old content is the one thing I would still check on a running screen.

Take a content object built over a state holding false, with the field empty. Today the branch picks `ErrorInfo.hiddenIcon()` and carries on to draw the button. With an availability state holding false as well, `shouldDraw` finds the holder present, reads false, then reads false from `stateHolder` and returns false, so the branch returns before any icon is chosen. When the availability becomes true, `shouldDraw` returns true at its second check and the same hidden icon is chosen as today.

Now take the toggled state as true and the availability as false. Today's lines choose `Closeables.shownIcon()`, and the new ones do as well, because the last line of `shouldDraw` returns true. If the user then toggles to false, both reads give false and the button goes. With no availability state supplied, `shouldDraw` returns true at once for either value of `stateHolder`, so the icon depends on that value alone, as now.

The new holder has the same contract as the old one: its value is cast to `Boolean` and unboxed, so a null or foreign value inside it fails at that point. Only the holder itself may be null. I will say so beside the field, and the comment on `stateHolder` needs a small correction, since `renderContent` is no longer the only place that unboxes it. The class comment should also describe the early return, because it currently says that a render which is not skipped always goes on to the button.

A test should cover both case indexes, since each branch has to make the call. For each one I would pin the four combinations of availability and toggled state, expecting no button only when both are false, and the two-argument constructor with the state true and false, expecting a button each time. One more test should flip the availability from false to true and back between renders with the toggled state false, and check that the button appears and goes again without unbalanced groups.

@@ -4,8 +4,12 @@
  * flags and delegates to renderContent in both of its branches. renderContent picks one of two
  * near-identical branches by case index, which differ only in the group key and in the int passed
  * to Remember.toggleCallback. Each branch may skip its work when the composer reports it is
- * skipping. Otherwise it reads the state, gets or creates the click callback inside a group, and
- * passes everything to ErrorMapper.iconButton.
+ * skipping. Otherwise it asks shouldDraw whether the button is wanted on this render and returns
+ * without drawing anything when it is not. When it is, the branch reads the state, gets or creates
+ * the click callback inside a group, and passes everything to ErrorMapper.iconButton.
+ *
+ * A caller may supply a second Boolean state that says whether the toggle is available. Without
+ * one the button is always drawn.
  */
 package app.auth;
 
@@ -29,14 +33,32 @@
 public final class ComposableContent implements Function2 {
     public final int caseIndex;
     /**
-     * Must hold a Boolean, because renderContent casts its value and unboxes it; any other value,
-     * or null, fails at that point.
+     * Must hold a Boolean, because renderContent and shouldDraw cast its value and unbox it; any
+     * other value, or null, fails at that point.
      */
     public final MutableState stateHolder;
+    /**
+     * Says whether the toggle is available, or is null when the button is always drawn. A holder
+     * that is present must hold a Boolean, on the same terms as stateHolder.
+     */
+    private final MutableState availableHolder;
 
+    /**
+     * Creates a toggle button that is always drawn.
+     */
     public ComposableContent(MutableState stateHolder, int caseIndex) {
+        this(stateHolder, caseIndex, null);
+    }
+
+    /**
+     * Creates a toggle button that is left out while availableHolder holds false, for example
+     * beside an empty field. The button stays as long as stateHolder holds true, so that the user
+     * can always switch back.
+     */
+    public ComposableContent(MutableState stateHolder, int caseIndex, MutableState availableHolder) {
         this.caseIndex = caseIndex;
         this.stateHolder = stateHolder;
+        this.availableHolder = availableHolder;
     }
 
     public final void renderContent(Composer composer, int i) {
@@ -53,6 +75,11 @@
                             composerImpl.skipGroup();
                             return;
                         }
+                    }
+                    // Checked after the skip test, so a skipped render reads no state, and before
+                    // startGroup, so returning here leaves no group open.
+                    if (!shouldDraw()) {
+                        return;
                     }
                     LargeSize largeSize = LargeSize.LARGE;
                     // True selects Closeables.shownIcon and false selects ErrorInfo.hiddenIcon.
@@ -82,6 +109,10 @@
                             return;
                         }
                     }
+                    // same position as in the branch above, for the same reasons
+                    if (!shouldDraw()) {
+                        return;
+                    }
                     LargeSize largeSize = LargeSize.LARGE;
                     ButtonIcon buttonIcon = ((Boolean) mutableState.getValue()).booleanValue() ? Closeables.shownIcon() : ErrorInfo.hiddenIcon();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -99,6 +130,21 @@
         }
     }
 
+    /**
+     * Tells whether the button is drawn on this render. It is left out only when an availability
+     * state was supplied and both that state and the toggled state hold false.
+     */
+    private boolean shouldDraw() {
+        if (this.availableHolder == null) {
+            return true;
+        }
+        if (((Boolean) this.availableHolder.getValue()).booleanValue()) {
+            return true;
+        }
+        // Unavailable, but still switched on: keep the button until the user has switched back.
+        return ((Boolean) this.stateHolder.getValue()).booleanValue();
+    }
+
     @Override // functional.Function2
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
